Scoring a click or a bomb trusts its input too much. With a line length of zero, a click that has paired elements ends in a bare division error. With a negative line length or a negative paired position, it can be scored quietly as if it were on the first line, so a caller's mistake becomes a believable but wrong score.

Such input should be refused with an IllegalArgumentException that states the offending value. The same goes for negative removed lines, wherever removed-line points are computed. Valid clicks and bombs must score as they do now, and any other change must still score zero, whatever the line length.

The parameter called `index` in `calculate` is really the number of elements in one line. The click branch shows this: it computes `it.pos / index` for every paired element and passes the result to `zones.valueFor` as a line number. The zone points the branch awards for a pair depend on that division, and nothing around it checks either operand.

Zero is the loud case. For a pair at positions 4 and 13 with `index` 0, the division throws an ArithmeticException that says only that something was divided by zero. `buildDiffEvents(index)` receives the same value earlier and may well fail first in its own way. Either way, the person reading the failure has to work out that the line length was wrong. If there are no paired elements, the division never runs, so the bad length may pass unnoticed at this point.

The quiet cases are worse. Kotlin's integer division truncates toward zero, so 4 / -9 is 0 and the element is scored with the zone value of line 0, just as it is for the correct length of 9. Position 13 with -9 gives -1, which then goes to `zones.valueFor` as a line number. A negative position has the same effect with a valid length: -3 / 9 is also 0. The result is an ordinary `PointsData` with a plausible value, and nothing tells the caller that it describes a line the element was never on.

I want both branches that use the length to reject it before they do anything else. A check at the top of `afterClick` and `bomb`, ahead of `buildDiffEvents`, gives one message for zero and for negatives: for 0 it reads "Line length must be positive, but was 0". For positions 4 and 13 with length 9, the lines are still 0 and 1, so the zone values that are added up are the same as today.

Placing the check once at the top of `calculate` would be shorter, but it would change more than needed. The file's description says that any other change scores zero, and that result has no use for a line length. A caller that passes 0 alongside such a change gets a harmless zero today, and I see no reason to turn that into an exception. So the check belongs inside the two branches, and the documentation of `index` has to say so.

I also considered being lenient: returning zero points for a bad length, or using floor division so that -3 lands on line -1 instead of line 0. Zero points would hide the caller's mistake just as the present score does. Floor division only moves the problem, because `zones.valueFor` would then be asked about a line that does not exist, and what it answers is not for this class to assume. `require` with the value in the message is the standard Kotlin way to refuse an argument, and it fails where the mistake is still recognisable.

The position check fits best together with the division, in a small private function that turns a position into a line. The click branch then cannot divide without checking first. I give it a specific name, because the branch lambdas appear to run with a receiver of their own, and a very general name might resolve to a member of that receiver instead. Bombed elements are different: their positions go through `sumLinePoints`, which does its own line arithmetic, so here I check only the length they are split by. Whether that helper should also refuse negative positions is a separate question.

`removedLinesPoints` has the same gap one step later. It takes a set of line numbers and adds `zones.valueFor(it)` for each, so a set such as {2, -1} asks for the zone of line -1 and adds the answer to the sum that is multiplied by ten. The function is public, so it should guard itself and not rely on the branches. Checking the whole set before summing lets the message show all of it. An empty set still passes and gives 0, which matters because a click that removes no line is a normal move. Removed lines are probably never negative in real play, but it is worth confirming that `buildDiffEvents` uses no negative marker there.

The two calculators that extend this class only supply `koef`, and `KoefLambda` only forwards to it, so private helpers here do not disturb them. For callers, the visible difference is the exception type and its message on bad input, including a click without a pair that used to get through with a bad length. The file's description and the KDoc should both mention the refusals.

Tests should pin down lengths 0 and -9 for a click and for a bomb, each expecting an IllegalArgumentException with the value in its message, and also a click without a pair at length 0. A paired position of -3 with length 9 should be refused, while position 0 must still be accepted as line 0. For removed lines, {2, -1} should fail, the empty set should give 0, and lines in zones 1 and 3 should still give 40. One more case should confirm that any other change with length 0 still scores zero.

@@ -4,6 +4,8 @@
  * total when the paired after-values sum to 10. After a bomb, it adds the bombed values, weighted
  * per line by the subclass koef through KoefLambda and sumLinePoints, to the removed-line points.
  * Any other change scores zero.
+ * A click or a bomb with a line length of zero or less is rejected, and so is a negative paired
+ * position or removed line, because none of them leads to a line on the board.
  */
 package points
 
@@ -13,12 +15,22 @@
 import kotlin.math.roundToInt
 
 abstract class BasePointsCalculator(val zones: PointsZones) : PointsCalculator {
+    /**
+     * Scores the given change.
+     *
+     * @param index number of elements in one line. It must be positive for a click or a bomb. Any
+     * other change scores zero without using it.
+     * @throws IllegalArgumentException if a click or a bomb comes with a line length that is not
+     * positive, with a negative paired position or with a negative removed line
+     */
     override fun calculate(
         diff: GameChange,
         index: Int
     ): PointsData {
         return diff.map(
             afterClick = {
+                requireLineLength(index)
+
                 val diffEvents = buildDiffEvents(index)
                 val pairedNumbers = diffEvents.elementsPaired
 
@@ -28,7 +40,11 @@
                 val linePoints = diffEvents.linesRemoved
                 val isLineRemoved = linePoints.isNotEmpty()
 
-                val pairedPoints = pairedNumbers.map { it.pos / index }.sumOf { zones.valueFor(it) }.toFloat().roundToInt()
+                val pairedPoints = pairedNumbers
+                    .map { zoneLineOf(it.pos, index) }
+                    .sumOf { zones.valueFor(it) }
+                    .toFloat()
+                    .roundToInt()
 
                 val value = (removedLinesPoints(linePoints) + pairedPoints) * (if (isHiddenPoint) 2 else 1)
 
@@ -46,6 +62,8 @@
                 )
             },
             bomb = {
+                requireLineLength(index)
+
                 val value = buildDiffEvents(index).let { diffEvents ->
                     val points = diffEvents
                         .elementsBombed
@@ -74,9 +92,14 @@
     abstract fun koef(index: Int): Int
 
     /**
-     * Ten points per removed line, multiplied by the line's zone value
+     * Ten points per removed line, multiplied by the line's zone value. No removed lines give zero.
+     *
+     * @throws IllegalArgumentException if any of the lines is negative
      */
     fun removedLinesPoints(removedLines: Set<Int>): Int {
+        require(removedLines.none { it < 0 }) {
+            "Removed lines must not be negative, but were $removedLines"
+        }
 
         var zoneCoefSum = 0
 
@@ -87,4 +110,25 @@
         // For example, removed lines in zones 1 and 3 give (1 + 3) * 10 = 40.
         return (zoneCoefSum * 10f).roundToInt()
     }
+
+    /**
+     * Rejects a line length that cannot split the board into lines. Zero cannot be divided by, and
+     * a negative length would put the first positions on line 0 as if it were valid.
+     */
+    private fun requireLineLength(lineLength: Int) {
+        require(lineLength > 0) {
+            "Line length must be positive, but was $lineLength"
+        }
+    }
+
+    /**
+     * Gives the line of a paired element. The length must have passed [requireLineLength].
+     */
+    private fun zoneLineOf(pos: Int, lineLength: Int): Int {
+        // Division truncates toward zero, so a small negative position would look like line 0.
+        require(pos >= 0) {
+            "Paired element position must not be negative, but was $pos"
+        }
+        return pos / lineLength
+    }
 }
